The class can only be used from other Java code. Its methods take a main-like parameter list, yet none of them is an entry point, so the class cannot be started from a shell, and the arguments they accept are ignored.

Make it runnable. With no arguments it should print its line once. `--count N` should print it N times, and `--help` should show the usage. Bad arguments should print none of the literal lines, explain themselves on standard error and exit with status 2. A failed write should exit with status 1. The existing methods must behave as before.

The class is a set of static methods that each take a String[] and print the same literal through System.out.println. The comment on printMessage01 says that args is never read and that only a method named main can act as a Java entry point. So the parameter list promises something the class does not deliver: it looks startable, and it is not. That is the gap I want to close, and the file's own comments already describe it.

Two things are missing, and they belong together. One is the entry point itself. The other is a reason for the arguments to exist, because an entry point that also ignores its arguments would only move the awkwardness. The comment on printMessage32 points to the natural option: calling it twice prints the literal twice, one line per call. Repetition is the only thing that can vary here without changing the text, so a count is the option worth having.

I could make the numbered methods read their args. printMessage01 could look for a count, for instance. I reject that, because its comment promises that null, an empty array or any strings have no effect on what is printed. A caller that passes its own arguments through would suddenly get different output, and one that passes null could get an exception. The numbered methods therefore keep their bodies, and all argument handling goes into main and its helpers.

Take the arguments --count and 3. Under the present lines, starting the class with them prints nothing useful, since there is no main for the launcher to find, and passing the same two strings to printMessage01 prints Hltxxf50552 once because it never looks at them. Under the new lines, main reads the pair, arrives at a count of 3 and prints Hltxxf50552 on three lines. printMessage01 with those strings still prints it once.

Now take --count and 0. A count of zero could mean printing nothing and succeeding, but someone who types it has more likely made a mistake in a script, and silent success would hide that. I treat it as invalid: standard error gets "Not a whole number from 1 to 2147483647: 0" followed by the usage line, nothing goes to standard output, and the exit status is 2. Negative numbers take the same path.

Parsing rests on Integer.parseInt. Text such as abc, an empty string or 3000000000 makes it throw NumberFormatException, which I turn into the same rejection, so the user never sees a stack trace for a typing error. Since every valid count is at least 1, zero can serve as the internal sign for an invalid count. That spares me a nullable Integer or a second exception type for what is one small check.

Arguments are read from left to right, and printing starts only once all of them have been accepted. That order matters: --count 3 --bogus must not print three lines and then complain. An option with no number after it is reported as missing its number instead of running past the end of the array. If --count appears twice, the last value wins, which is common on command lines and lets a wrapper script's default be overridden. --help takes effect as soon as it is reached, so a bad argument before it is still rejected.

Write failures need care. The comment on printMessage22 explains that println does not throw IOException and that a failed write only sets an internal flag, to be read with System.out.checkError(). A program that ignored this would exit with status 0 after writing to a full disk or a closed pipe. Inside a library method, silence is tolerable because the caller can check the flag. Once the process exits, nobody else can, so main has to do it.

I check the flag after every line instead of once at the end. checkError flushes the stream, so this costs something for large counts, but it lets the loop stop as soon as the reader has gone away. With a count near the upper limit piped into something that reads ten lines and quits, a single check at the end would leave the process spinning through the rest for no one. For a tool that prints one short line at a time, stopping early is worth more than speed.

The loop lives in its own method, printLines, and calls printMessage32 instead of repeating the literal. That keeps the text in the numbered methods, where it already stands, and rests on the behaviour that method's comment documents. It passes null for args, which is safe because the body does nothing but print the literal. The comment there should mention that something now depends on one call giving one line, so that nobody changes it without noticing.

I split main from a package-private run that returns the status. System.exit inside the logic would make it awkward to test, since it would take the test's JVM down with it. main only turns a non-zero status into an exit. On success it simply returns, so Java code that calls main directly with good arguments is not cut short. With bad arguments, or after a failed write, such a caller does lose its JVM, and the comments should say so.

Several comments would otherwise become wrong or misleading. The header says that every static method prints the literal, that all bodies match and that no fields exist; it has to speak of the numbered methods and allow for constants. The comment on printMessage01 should point to main as the entry point that does read its arguments. The class comment is the right home for the options and exit statuses, because that is where someone looks before starting the class.

For tests, I would swap System.out and System.err for in-memory streams and call run. An empty array should give one literal line and status 0, and --count 3 should give three lines and status 0. The values 0, -1, abc and 3000000000, a bare --count and an unknown word should each give status 2, an empty standard output and a message on standard error. --help should give the usage line and status 0.

Two more cases deserve pinning. A stream whose underlying output throws IOException should lead to status 1, and with a large count it should end promptly, which shows that the loop stops at the first failure. And printMessage01 called with --count and 3 should still print exactly one line, as should a call with null. That last pair guards the promise to present callers, which is the part of this change most easily broken by a later tidy-up.

@@ -1,20 +1,42 @@
 /*
- * Prints one fixed literal as a line on standard output from each of its static methods. All the
- * bodies match, so the output does not depend on which method is chosen. Nothing is stored between
- * calls and no fields exist, so any method may be called at any time, any number of times, in any
- * order, from any thread that can reach System.out.
+ * Prints one fixed literal as a line on standard output from each of its numbered static methods.
+ * All the numbered bodies match, so the output does not depend on which of them is chosen. Nothing
+ * is stored between calls and the only fields are constants, so any method may be called at any
+ * time, any number of times, in any order, from any thread that can reach System.out. main offers
+ * the same line on the command line, where --count sets how often it is printed; it is the one
+ * method that can end the JVM, and it does so only on bad arguments or a failed write.
  */
 package cn.talrolor.make.thehl16668;
 
 /**
  * Holds only static methods, so no instance is needed; callers use the class name directly.
+ *
+ * <p>The class can also be started as a program. Its options are:
+ * <ul>
+ * <li>--count N prints the literal N times instead of once; N is at least 1, and the last value
+ * wins if the option is repeated.</li>
+ * <li>--help prints the usage line instead of the literal.</li>
+ * </ul>
+ * The exit status is 0 on success, 1 if standard output could not be written and 2 if the
+ * arguments were not understood.
  */
 public class NamePrinterB {
 
+    private static final String COUNT_OPTION = "--count";
+    private static final String HELP_OPTION = "--help";
+    private static final String USAGE = "Usage: NamePrinterB [--count N] [--help]";
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
+    /** Returned by parseCount for unusable text; never a valid count, since those start at 1. */
+    private static final int INVALID_COUNT = 0;
+
     /**
      * args is never read: passing null, an empty array or any strings has no effect on what is
-     * printed. Despite the main-like parameter list, only a method named main can act as a Java
-     * entry point.
+     * printed. Despite the main-like parameter list, this is not the Java entry point; that is
+     * main, which does read its arguments.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Hltxxf50552");
@@ -107,7 +129,8 @@
 
     /**
      * PrintStream.println does not throw IOException. A failed write only sets an internal error
-     * flag, which a caller can test afterwards with System.out.checkError().
+     * flag, which a caller can test afterwards with System.out.checkError(). printLines does so
+     * after every line, which is how main learns of a failed write.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Hltxxf50552");
@@ -151,10 +174,25 @@
 
     /**
      * Nothing records earlier calls, so calling this method twice prints the literal twice, one
-     * line per call.
+     * line per call. printLines relies on this to print the literal a given number of times.
      */
     public static void printMessage32(String[] args) {
         System.out.println("Hltxxf50552");
+    }
+
+    /**
+     * Prints the literal count times, one line each, and returns whether every line was written.
+     * The error flag is tested after each line, so a large count stops early once the reader of
+     * the output has gone away.
+     */
+    private static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printMessage32(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void printMessage33(String[] args) {
@@ -212,4 +250,67 @@
     public static void printMessage45(String[] args) {
         System.out.println("Hltxxf50552");
     }
+
+    /**
+     * Entry point for the command line; the class comment lists the options. On success it simply
+     * returns. Otherwise it ends the JVM with a non-zero status, which also affects Java code that
+     * calls it directly.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, so it can be called without ending the
+     * JVM. The literal is printed only after all arguments have been accepted.
+     */
+    static int run(String[] args) {
+        int count = 1;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (HELP_OPTION.equals(arg)) {
+                System.out.println(USAGE);
+                return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+            }
+            if (!COUNT_OPTION.equals(arg)) {
+                return rejectUsage("Unknown argument: " + arg);
+            }
+            i++;
+            if (i == args.length) {
+                return rejectUsage("Missing number after " + COUNT_OPTION);
+            }
+            count = parseCount(args[i]);
+            if (count == INVALID_COUNT) {
+                return rejectUsage("Not a whole number from 1 to " + Integer.MAX_VALUE + ": "
+                        + args[i]);
+            }
+        }
+        return printLines(count) ? EXIT_OK : EXIT_WRITE_FAILED;
+    }
+
+    /**
+     * Returns the count that text stands for, or INVALID_COUNT if it is not a whole number, is
+     * below 1 or does not fit in an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 1 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Explains the problem on standard error, so that standard output carries nothing but the
+     * requested lines.
+     */
+    private static int rejectUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        return EXIT_BAD_USAGE;
+    }
 }
